Every flip of the speaker switch in the more popup does avoidable work on the UI thread. The handler fetches the presenter from the activity up to three times, and it asks for the initialized state even when a checked switch makes the answer irrelevant. On first use of the ban dialog, it also searches the whole dialog window for each button. Please trim this so that a toggle does only the work it needs. Visible behaviour must stay the same: dialog, button choices, mute values, call order and the NullPointerException for a missing presenter.

The handler runs on every flip of the speaker switch, so its normal path should be as short as possible. Today it reads `activity.presenter` once to get `initialized`, again to call `enableSpeaker`, and a third time to guard the `muteRemoteSpeaker` call. The elvis operator at the top already throws when the presenter is null, so the two later safe calls repeat a question that has been answered. They exist because the first read keeps only the Boolean and drops the presenter it came from.

The condition adds a smaller waste. It needs both an uninitialized presenter and an unchecked switch, yet `initialized` is fetched before `isChecked` is considered. `isChecked` is a parameter that is already at hand, whereas `initialized` belongs to another object and may have a getter behind it. I want to hold the presenter in a local, test `isChecked` first, and ask for `initialized` only when the switch is unchecked. The null check must stay ahead of the condition, because a missing presenter has to throw for both positions of the switch.

The dialog branch has its own cost, paid on the first tap that needs the dialog. The two buttons are looked up through `hostBanLoudSpeakerDialog`, and `findViewById` on a dialog starts at the window's decor view, above the inflated content. The handler has only just inflated that content, so the search can begin at its root. Keeping the inflated view in a local also spares reading it back from the activity when it is passed to `createDialog`. The activity's field must still be assigned, since the null check on it is what stops the dialog from being built twice.

Take a checked switch with `initialized` false. The present lines read the presenter three times and `initialized` once, then call `enableSpeaker(false)` and pass false to `muteRemoteSpeaker`. The new lines read the presenter once, never ask for `initialized`, and make the same two calls with the same false values. For an unchecked switch with `initialized` false, both versions take the dialog branch. The new lines still need `initialized` there, but each button search starts inside the dialog's content.

I considered keeping one `SpeakerCallback` for all toggles, since a new one is created for each engine call. I decide against it, because two quick flips could then have requests in flight that share one callback, and I would have to check whether it holds state. Building the dialog ahead of the first tap is also tempting, but it would charge every user for a dialog that many never see. What remains is a modest gain that keeps no new state, which suits a handler this small.

One edge case deserves thought. If `enableSpeaker` were to clear the activity's presenter, the present code would skip the engine call, while the new code would go on with the presenter it holds. That is probably not something `enableSpeaker` does, and using one presenter for the whole toggle is the more consistent rule, but it is worth a quick check. The button lookup likewise relies on `createDialog` using the view it is given as the dialog's content, which is almost certainly its purpose. The comments about the missing presenter and about the engine call need rewording to match the single read.

The more popup receives this listener as its `loudspeakerCallback`, built from the activity alone, and neither the constructor nor the `invoke` signature changes. A test should pin down that a null presenter throws for both switch positions, and that a checked switch reads the presenter once and leaves `initialized` alone. It should also confirm that `enableSpeaker` runs before `muteRemoteSpeaker` with the same inverted value. For the dialog, it should check that the cancel button still carries choice 0 and the apply button choice 1, and that a second unchecked toggle does not inflate the layout again.

@@ -18,15 +18,18 @@
 
 class MorePopSpeakerListener(private val activity: MeetingAsParticipantActivity) : (Boolean) -> Unit {
     override fun invoke(isChecked: Boolean) {
-        // A missing presenter throws NullPointerException here instead of being skipped.
-        val initialized = activity.presenter?.initialized
+        // The presenter is read once and used for the whole toggle. A missing presenter throws
+        // NullPointerException here instead of being skipped.
+        val presenter = activity.presenter
             ?: throw NullPointerException()
-        if (!initialized && !isChecked) {
+        // The toggle is tested first, so a checked one never asks for the presenter's state.
+        if (!isChecked && !presenter.initialized) {
             // The view and dialog are built once and reused on later calls; only the view is
             // checked.
             if (activity.hostBanLoudSpeakerView == null) {
-                activity.hostBanLoudSpeakerView = LayoutInflater.from(activity)
+                val view = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_host_ban_loudspeaker, null)
+                activity.hostBanLoudSpeakerView = view
 
                 // The dialog is 299 by 153 dp, converted to pixels.
                 val width = ScreenUtil.dpToPx(299f)
@@ -34,32 +37,31 @@
 
                 activity.hostBanLoudSpeakerDialog = DialogFactory.createDialog(
                     activity,
-                    activity.hostBanLoudSpeakerView,
+                    view,
                     Gravity.CENTER,
                     R.style.center_alpha_scale_animation,
                     width,
                     height
                 )
 
-                activity.hostBanLoudSpeakerDialog?.findViewById<TextView>(R.id.tv_cancel_apply_dialog)
+                // The buttons are looked up in the inflated content, not in the whole dialog
+                // window.
+                view.findViewById<TextView>(R.id.tv_cancel_apply_dialog)
                     ?.setOnClickListener(ApplyOpenSpeakerClickListener(0, activity))
-                activity.hostBanLoudSpeakerDialog?.findViewById<TextView>(R.id.tv_apply_to_open_speaker)
+                view.findViewById<TextView>(R.id.tv_apply_to_open_speaker)
                     ?.setOnClickListener(ApplyOpenSpeakerClickListener(1, activity))
             }
             activity.hostBanLoudSpeakerDialog?.show()
             // Fullscreen mode is set after the dialog is shown.
             activity.setFullscreen(true)
         } else {
-            activity.presenter?.enableSpeaker(!isChecked)
-            // The engine call runs only when a presenter exists, and its callback is built around
-            // that same presenter.
-            activity.presenter?.let {
-                RtcEngine.getInstance().muteRemoteSpeaker(
-                    it.myAccount,
-                    !isChecked,
-                    SpeakerCallback(it)
-                )
-            }
+            presenter.enableSpeaker(!isChecked)
+            // The engine callback is built around the same presenter.
+            RtcEngine.getInstance().muteRemoteSpeaker(
+                presenter.myAccount,
+                !isChecked,
+                SpeakerCallback(presenter)
+            )
         }
     }
 }
